Pressing Back in the share activity can do nothing at all. When the top fragment has no tag or an unfamiliar one, or when there is no active fragment, the handler only pops the back stack. If the back stack is empty, the press is consumed and the activity stays open, so the user has no working Back button on that screen. Back should always have an effect: go back one step when there is one, and close the activity otherwise. Back on the share-to-lead and AI fragments must keep closing the activity as it does today.

The back handler is an `OnBackPressedCallback(true)`, so it is enabled from the start and nothing in the handler disables it. Once it is dispatched, the press is consumed, and the default behaviour of closing the activity no longer applies. Whatever `handleOnBackPressed` does is therefore the whole effect of the press, and every path through it has to achieve something.

Two paths do not guarantee that. If the active fragment has a tag other than `SharedSocial2LeadFragment.TAG` or `SharedSocialAIFragment.TAG`, the handler calls `supportFragmentManager.popBackStack()`. If `fr` is null or its tag is empty, it makes the same call. On an empty back stack `popBackStack()` does nothing, and because it returns nothing either, the handler cannot notice. The existing comment in the last branch even describes this result: the activity stays open.

Take a concrete case: `getActiveFragment` returns null and the back stack has no entries. Under the present lines the outer condition is false, `popBackStack()` runs without effect, and a second or third press behaves the same way. Under the new lines `isEntryFragment(null)` is false, `popBackStackImmediate()` returns false, and `finish()` closes the activity on the first press.

Now take a fragment tagged "details" that sits on one back stack entry. Today the handler falls to the inner else and pops that entry. With the new code the tag is not among the entry tags, `popBackStackImmediate()` pops the entry and returns true, and `finish()` is not called. The visible result is the same step back, so only the case with nothing to pop gets a different outcome.

The central decision is how to learn whether anything was popped. Checking `backStackEntryCount` before calling `popBackStack()` is the obvious alternative, but `popBackStack()` only schedules the pop, so the count can still include an entry that an earlier press has already asked to remove. `popBackStackImmediate()` executes pending transactions, performs the pop and reports the result in one call. I prefer to act on that result rather than on a count read beforehand.

The cost of that choice is timing: the pop now happens inside the back press instead of shortly afterwards on the main thread. `popBackStackImmediate()` must also not be called while the fragment manager is executing a transaction. A normal back press comes from input dispatch, so this should be fine. It would only matter if some fragment triggered Back from within its own lifecycle callbacks, which is unlikely but worth a quick search.

Another option is to disable the callback and dispatch the press again so that the platform default takes over. That would add state to a handler that otherwise has none, and the default for an activity with nothing to pop may depend on the platform version when the activity is a task root. The handler already uses `finish()` to close this screen, so using it for the fallback keeps a single way out.

The branches for the two known tags need attention as well, because they hide the actual rule. Each one checks the type of `FragmentRouter.getInstance(...)` and then calls `finish()` whether the check passes or fails, so the lookup decides nothing. I reduce both branches to one question, namely whether the active fragment is an entry fragment. Dropping the lookups assumes that `getInstance` has no side effect that someone relies on; it is probably a plain search by tag, but that should be confirmed.

The two tags go into `ENTRY_FRAGMENT_TAGS` in the companion object, and `isEntryFragment` tests the active fragment against that list. A null fragment or a null tag returns false early, and an empty tag is simply not in the list, so those cases still lead to the pop path as they do now. This makes the `RawTextUtils.isEmpty` check in the handler redundant, and its import goes with it. The list stays private, since only the handler needs it.

The comment beside the fragment choice should say that a fragment started there needs its tag in that list. Type 7 starts the share-to-lead fragment and other values start the AI fragment, which are exactly the two entries. If somebody adds a third fragment there and forgets its tag, Back still closes the activity when the back stack is empty, but with older entries present it would pop one of them instead. The class description also needs its last sentence extended, because it currently says that the other cases only pop the back stack.

For callers nothing changes in how the activity is started. `ShareMenuFragment` launches it through an activity result launcher with the intent from `newInstance`, and neither that signature nor the intent is involved. What a caller may notice is that the activity now finishes in a situation where it used to remain open. The fallback sets no result of its own, just like the `finish()` calls in the handler today, so the launcher should receive the usual cancelled result.

A test should pin down four situations by dispatching Back through `onBackPressedDispatcher`. With either entry fragment on top, the activity is finishing after one press. With another tagged fragment on one back stack entry, the first press pops it and leaves the activity open. With an untagged fragment and an empty back stack, one press finishes the activity, and the same holds when the container has no fragment at all. The last two cases fail against the present handler, which makes them the ones that guard this fix.

@@ -3,7 +3,8 @@
  * handler, then reads the shared content URI and type from the launching intent to pick the first
  * fragment. Type 7 opens the share-to-lead fragment, and every other value, including the -1
  * default when extras are missing, opens the AI fragment. Back presses finish the activity when
- * the top fragment is tagged as either of those two, and otherwise pop the back stack.
+ * the top fragment is tagged as either of those two, and otherwise pop the back stack. When the
+ * back stack has nothing to pop, they finish the activity too, so a press always has an effect.
  */
 package com.prilenix.leads.a_share_activity.SharedSocialAI
 
@@ -29,7 +30,6 @@
 import javax.inject.Inject
 
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 import kom.raw.rxdialog.dialogsInterfaces.DialogListener
 import kom.raw.rxdialog.view.RxDialog
 
@@ -50,6 +50,12 @@
     companion object {
 
         /**
+         * Tags of the fragments that onCreate can start as the first screen. There is no earlier
+         * step to return to from them, so Back closes the activity while one of them is on top.
+         */
+        private val ENTRY_FRAGMENT_TAGS = listOf(SharedSocial2LeadFragment.TAG, SharedSocialAIFragment.TAG)
+
+        /**
          * Builds the launch intent. The URI and type go under the same ShareMenuScope keys that
          * onCreate reads back, so both sides must keep using those constants.
          */
@@ -62,6 +68,26 @@
             intent.putExtra(ShareMenuScope.SHARED_CONTENT_URI, sharedImageUri)
             intent.putExtra(ShareMenuScope.SHARED_CONTENT_TYPE, sharedID)
             return intent
+        }
+    }
+
+    /**
+     * Tells whether Back should close the activity while [fragment] is on top. Without a
+     * fragment, or with one that has no tag, the answer is false.
+     */
+    private fun isEntryFragment(fragment: Fragment?): Boolean {
+        val tag = fragment?.tag ?: return false
+        return tag in ENTRY_FRAGMENT_TAGS
+    }
+
+    /**
+     * Goes back one step, or finishes the activity when there is no step left.
+     * popBackStackImmediate is used because it reports whether anything was popped, while
+     * popBackStack only schedules the pop and gives no sign that the back stack was empty.
+     */
+    private fun popBackStackOrFinish() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
         }
     }
 
@@ -83,29 +109,13 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fr: Fragment? = FragmentRouter.getActiveFragment(supportFragmentManager);
-                // For both known tags, each branch of the inner check calls finish(), so the
-                // activity closes whatever getInstance returns.
-                if (fr != null && !RawTextUtils.isEmpty(fr.tag)) {
-                    if (fr.tag == SharedSocial2LeadFragment.TAG) {
-                        if (FragmentRouter.getInstance(supportFragmentManager, SharedSocial2LeadFragment.TAG) is SharedSocial2LeadFragment) {
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    } else if (fr.tag == SharedSocialAIFragment.TAG) {
-                        if (FragmentRouter.getInstance(supportFragmentManager, SharedSocialAIFragment.TAG) is SharedSocialAIFragment) {
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                // This callback consumes the press, so both branches must have an effect. Any
+                // case that is not an entry fragment, including no active fragment at all, goes
+                // back one step or closes the activity.
+                if (isEntryFragment(fr)) {
+                    finish()
                 } else {
-                    // When there is no active fragment or it has no tag, the back stack is popped.
-                    // With an empty stack this does nothing, and because this callback consumes
-                    // the press, the activity stays open.
-                    supportFragmentManager.popBackStack()
+                    popBackStackOrFinish()
                 }
             }
         })
@@ -123,6 +133,8 @@
         }
         // For example, newInstance(ctx, uri, 7) shows the share-to-lead fragment, while a type of
         // 3, or a missing extra that leaves -1, shows the AI fragment.
+        // A fragment started here needs its tag in ENTRY_FRAGMENT_TAGS, so that Back closes the
+        // activity while that fragment is on top.
         if(sharedID==7){
             FragmentRouter.startFragment(R.id.container, supportFragmentManager, SharedSocial2LeadFragment.newInstance(sharedID, sharedImageUri), false)
         }else {
